The code that starts the edge snap cannot tell when the floating widget has come to rest, or at which x. It would have to repeat the 500 ms duration and the edge calculation itself. Let it optionally be told the final x once the widget is placed. Nothing should be reported if the final placement fails or the timer is cancelled. Existing construction must keep working unchanged.

SnapAnimationTimer takes a service, a distance and an animationMode, and passes 500 and 5 to CountDownTimer. In onFinish it writes the edge position to params.x and calls updateViewLayout, and any exception is only logged. The result never leaves the class: params is private, and onFinish tells nobody. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it to hook into onFinish. A caller that wants to act after the snap, for instance to remember where the widget rests, has to guess the duration and recompute the edge.

I add a fourth constructor parameter, onSettled, a nullable function that receives the final x. Opening the class would be the other route, but then every interested caller needs a subclass, and an override that forgets super.onFinish would lose the final placement. Exposing params would show the position but not the moment. The parameter defaults to null, so a three-argument Kotlin call keeps its meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The report has to depend on whether the layout call succeeded. Both branches assign params.x before updateViewLayout, so after a failure params.x already holds the edge value although the widget never moved there. I therefore let the when in onFinish yield true after a successful update and false from the catch, and call onSettled only for true. The call sits after the when, outside both try blocks. An exception thrown by the caller's own function is then not caught and logged as if it were a layout error. The existing log texts and the order of assignment and update stay as they are.

Take a screen width of 1080 and a widget width of 150. In mode 1, onFinish sets params.x to 930 and updates the view, and today that is the end of it; with the new lines onSettled also receives 930. In mode 0 the widget is placed at 0 and onSettled receives 0. If windowManager is null in mode 0, the !! throws, the catch logs the MLonFinish message, and params.x is 0 all the same. The new code makes no call in that case, so the caller is not told about a placement that did not happen.

A cancelled CountDownTimer never reaches onFinish, so a snap that is interrupted reports nothing, and I state that in the KDoc because a caller might otherwise wait for it. Tests should pin down one call per finished snap with 0 on the left and 930 on the right for the sizes above, and no call when updateViewLayout throws. They should also check that construction with three arguments still places the widget, and that an exception from onSettled propagates out of onFinish.

@@ -10,10 +10,15 @@
 import android.view.WindowManager
 import com.telrelio.motorista.home.service.FloatingWidgetService
 
-class SnapAnimationTimer(
+/**
+ * @param onSettled called once with the final x after the widget has been placed at its edge. It is
+ * not called if that last layout update fails or if the timer is cancelled before it finishes.
+ */
+class SnapAnimationTimer @JvmOverloads constructor(
     private val service: FloatingWidgetService,
     private val distance: Int,
-    private val animationMode: Int
+    private val animationMode: Int,
+    private val onSettled: ((Int) -> Unit)? = null
 ) : CountDownTimer(500, 5) { // Completa em 500ms
 
     /**
@@ -47,24 +52,33 @@
     }
 
     override fun onFinish() {
-        when (animationMode) {
+        // params.x is assigned before the layout update, so it alone does not prove the move worked.
+        val settled = when (animationMode) {
             0 -> { // Snap Esquerda
                 try {
                     // Whatever the last tick computed, the widget ends exactly at its edge.
                     params.x = 0
                     service.windowManager!!.updateViewLayout(service.floatingView, params)
+                    true
                 } catch (e: Exception) {
                     Log.v(service.tag, "MLonFinish: Error=" + e.localizedMessage)
+                    false
                 }
             }
             else -> { // Snap Direita
                 try {
                     params.x = service.screenSize.x - service.floatingView!!.width
                     service.windowManager!!.updateViewLayout(service.floatingView, params)
+                    true
                 } catch (e: Exception) {
                     Log.v(service.tag, "MRonFininsh: Error=" + e.localizedMessage)
+                    false
                 }
             }
         }
+        // Outside the try blocks, so an error in the callback is not logged as a layout error.
+        if (settled) {
+            onSettled?.invoke(params.x)
+        }
     }
 }
